The liveness countdown always plays a voice prompt when it reaches the first head action: the phone-movement sound, the slow nod sound or the shake sound, depending on the mode. There is no way to run the same sequence silently. That matters when the device should stay quiet, or when the app plays its own audio. The sequence should be able to run with the action sounds turned off, either when the handler is created or later, while still showing the same layouts, animation and text. Existing callers that create the handler as today must keep hearing the sounds.

The handler runs a timed chain on message 1 and uses the activity's pendingCount as the step number. Steps 0 to 2 flip the three countdown images and repost after 420 ms. Step 3 is where the action prompt appears. Depending on isUpDownMode, actionMode and actionSequence[0], one of five branches runs. Each branch shows headAnimLayout and one action layout (nodLayout, rightLayout or shakeLayout), hides the countdown layouts, swaps facemakeSecondView for facemakeFirstView, starts scaleAnim, sets messageText, releases faceInSound if it is still set, and then unconditionally calls start on nodSound, slowNodSoundSecond or shakeSoundSecond. Whichever branch runs, step 3 then reposts after 1000 ms.

The sound is hard-wired into every one of those branches. Nothing in the handler can keep it quiet. The only way would be for the activity to null out or swap the players, and that would crash, because the comment above nodSound.start() says start is called without a null check. The wanted behaviour is narrow: the visual prompt and the timing stay exactly as they are, and only the start call on the action sound becomes optional.

I want the switch to live on the handler. The handler is the thing that decides to play the sound, and the activity creates it with new StepHandler(this). That call has to keep working and keep the sounds on. So the existing one-argument constructor stays and delegates to a new two-argument one with true. The new constructor takes the activity and a boolean for whether the prompt sounds play. The final activity field is still assigned on every path, because the one-argument form goes through this(...). I also want the option to be changeable after construction, since a caller may only learn later that it should stay quiet. So there is a package-private setter and a matching getter. Like every other field the handler touches, the flag is meant to be read and written on the handler's thread, so I keep it a plain field rather than making it volatile. The class comment already makes the same assumption about the activity's fields.

Applying the flag means touching five nearly identical blocks. If I only wrapped each start call in a condition, the flag would be checked in five scattered places, next to five copies of the same twelve lines of layout and animation code. The next time someone adds a prompt, the check would be easy to forget. So I pull the shared part into one private method, showActionPrompt. It takes the action layout as a View and the prompt text. It sets headAnimLayout visible, hides countdownAnimLayout and countPicLayout, shows the action layout, makes facemakeSecondView invisible and facemakeFirstView visible, starts scaleAnim, sets the text, and releases faceInSound. The order is the same as in each branch today, so no branch's visual sequence changes.

The choice of sound stays in the caller, behind if (promptSoundEnabled). I considered passing the player into the helper. But then the helper would need the players' type, and the file never names it. Leaving the start call at the call site keeps the helper on plain View types. It also keeps the branch-specific logging right next to the sound it describes. The two Log.d lines after each sound stay where they are, so the log output is unchanged.

faceInSound is released whether or not prompt sounds are on. It is a resource the step 3 prompt is meant to finish with, and keeping it alive in the silent mode would only leak it. The old reasoning still applies: the null check lets a later pass skip the release once it has happened. So that comment moves into the helper, reworded to say the release happens before the action sound would start.

Two comments become false and need mending. The one above the first branch said that each prompt branch hides the countdown layouts and swaps the face views. That now happens through the helper, so the comment says so. The comment about nodSound, slowNodSoundSecond and shakeSoundSecond having to be ready players is now only true while prompt sounds are on. With them off the players are never touched, so a caller that runs silently could leave them unprepared. The class header says step 3 shows the prompt "with its sound", and that gets the same qualification.

Here is one input under the old and new code. Say isUpDownMode is false, actionSequence[0] equals MovementType.NodHead.ordinal(), and pendingCount is 3. Today the handler shows rightLayout, sets the text "请缓慢点头", releases faceInSound, calls slowNodSoundSecond.start(), logs "33" and "mCount2 == 3", posts message 1 with 1000 ms delay, and increments pendingCount to 4. With the handler built by the one-argument constructor, the new code does exactly the same, because promptSoundEnabled is true. With the handler built with false, it does all of that except the slowNodSoundSecond.start() call.

A second input: isUpDownMode is true, actionMode is "0", and sounds are off. The handler shows nodLayout with "请上下小幅晃动手机", releases faceInSound and logs as before. nodSound is not started. The 1000 ms repost and the increment are unaffected.

The edge cases in step 3 stay as they were. In up-down mode, an actionMode other than "0" or "1" still shows nothing and still reposts. A first action other than NodHead or ShakeHead still shows no prompt. The exitRequested and isAlive early returns sit before the prompt logic and are untouched. Turning sounds off mid-sequence takes effect at the next step 3 that runs. A sound that has already started is not stopped, because the flag only gates starting. That is intended, since the option is about whether the prompt speaks, not about cutting audio.

One thing to check is the type of the action layouts. nodLayout, rightLayout and shakeLayout are used only through setVisibility, and the helper takes them as View. That holds as long as they are View subclasses, which they almost certainly are as layout fields. messageText, scaleAnim and the face views are still reached through activity inside the helper, so their declared types do not matter here.

Nothing outside the handler has to change. The activity keeps constructing it with one argument and keeps hearing the sounds. A caller that wants silence either passes false to the new constructor or calls the setter before the chain reaches step 3.

A test should drive the handler to pendingCount 3 in each of the five branches, once with sounds on and once with them off. In every case it should check that the same action layout is visible, that messageText holds the same string, that faceInSound is null afterwards, and that pendingCount is 4 with a message pending. The only difference should be whether the matching player's start was called. Another useful case flips the setter between two runs and checks that the second run follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed sequence on message 1, using the activity's pendingCount as the step number.
  * Steps 0 to 2 each show one countdown image and repost the message after 420 ms. Step 3 shows the
- * first head-action prompt with its sound and reposts after 1000 ms. Step 4 clears checkFaceRegion
+ * first head-action prompt, with its sound unless prompt sounds are turned off, and reposts after
+ * 1000 ms. Step 4 clears checkFaceRegion
  * and ends the chain without reposting. Messages are ignored once the activity is no longer alive,
  * and exitRequested halts the chain at any step.
  */
@@ -20,9 +21,32 @@
      */
     final CTIDLiveDetectActivity activity;
 
+    /**
+     * Whether step 3 plays the action sound along with its prompt. The prompt layout, animation
+     * and text are shown either way, and faceInSound is still released. Like the activity's
+     * fields, it is read and written on this handler's thread.
+     */
+    private boolean promptSoundEnabled;
+
     StepHandler(CTIDLiveDetectActivity liveDetectionActivity) {
+        this(liveDetectionActivity, true);
+    }
+
+    StepHandler(CTIDLiveDetectActivity liveDetectionActivity, boolean promptSoundEnabled) {
         this.activity = liveDetectionActivity;
-
+        this.promptSoundEnabled = promptSoundEnabled;
+    }
+
+    /**
+     * Turns the step 3 action sound on or off. The change applies the next time step 3 runs; a
+     * sound that has already started is not stopped.
+     */
+    void setPromptSoundEnabled(boolean enabled) {
+        this.promptSoundEnabled = enabled;
+    }
+
+    boolean isPromptSoundEnabled() {
+        return promptSoundEnabled;
     }
 
     @Override
@@ -97,26 +121,16 @@
                     // actionMode must be non-null here because equalsIgnoreCase is called on it. A
                     // value other than 0 or 1 shows no prompt, but the chain still continues.
                     if ((activity.isUpDownMode) && (activity.actionMode.equalsIgnoreCase("0"))) {
-                        // Each prompt branch hides the countdown layouts and swaps
-                        // facemakeSecondView for facemakeFirstView before starting scaleAnim.
-                        activity.headAnimLayout.setVisibility(View.VISIBLE);
-                        activity.countdownAnimLayout.setVisibility(View.GONE);
-                        activity.countPicLayout.setVisibility(View.GONE);
-                        activity.nodLayout.setVisibility(View.VISIBLE);
-                        activity.facemakeSecondView.setVisibility(View.INVISIBLE);
-                        activity.facemakeFirstView.setVisibility(View.VISIBLE);
-
-                        activity.facemakeFirstView.startAnimation(activity.scaleAnim);
-                        activity.messageText.setText("请上下小幅晃动手机");
-                        // faceInSound is released and cleared before the action sound starts, and
-                        // the null check lets a later step skip the release once it has happened.
-                        if (activity.faceInSound != null) {
-                            activity.faceInSound.release();
-                            activity.faceInSound = null;
+                        // Each prompt branch shows its action layout through showActionPrompt,
+                        // which hides the countdown layouts and swaps facemakeSecondView for
+                        // facemakeFirstView before starting scaleAnim.
+                        showActionPrompt(activity.nodLayout, "请上下小幅晃动手机");
+                        // nodSound, slowNodSoundSecond and shakeSoundSecond must be ready players
+                        // while prompt sounds are on, since start is called on them without a
+                        // null check. With prompt sounds off they are not touched.
+                        if (promptSoundEnabled) {
+                            activity.nodSound.start();
                         }
-                        // nodSound, slowNodSoundSecond and shakeSoundSecond must be ready players,
-                        // since start is called on them without a null check.
-                        activity.nodSound.start();
                 
                         Log.d("FaceLiveDetectSDK33", "33");
                         Log.d("FaceLiveDetectSDK23", "mCount2 == " + 3);
@@ -124,38 +138,18 @@
                         // Nod uses rightLayout and the slow nod sound, and shake uses shakeLayout
                         // and shakeSoundSecond, the same pairing as outside up-down mode.
                         if (activity.actionSequence[0] == MovementType.NodHead.ordinal()) {
-                            activity.headAnimLayout.setVisibility(View.VISIBLE);
-                            activity.countdownAnimLayout.setVisibility(View.GONE);
-                            activity.countPicLayout.setVisibility(View.GONE);
-                            activity.rightLayout.setVisibility(View.VISIBLE);
-                            activity.facemakeSecondView.setVisibility(View.INVISIBLE);
-                            activity.facemakeFirstView.setVisibility(View.VISIBLE);
-
-                            activity.facemakeFirstView.startAnimation(activity.scaleAnim);
-                            activity.messageText.setText("请缓慢点头");
-                            if (activity.faceInSound != null) {
-                                activity.faceInSound.release();
-                                activity.faceInSound = null;
+                            showActionPrompt(activity.rightLayout, "请缓慢点头");
+                            if (promptSoundEnabled) {
+                                activity.slowNodSoundSecond.start();
                             }
-                            activity.slowNodSoundSecond.start();
                      
                             Log.d("FaceLiveDetectSDK33", "33");
                             Log.d("FaceLiveDetectSDK23", "mCount2 == " + 3);
                         } else if (activity.actionSequence[0] == MovementType.ShakeHead.ordinal()) {
-                            activity.headAnimLayout.setVisibility(View.VISIBLE);
-                            activity.countdownAnimLayout.setVisibility(View.GONE);
-                            activity.countPicLayout.setVisibility(View.GONE);
-                            activity.shakeLayout.setVisibility(View.VISIBLE);
-                            activity.facemakeSecondView.setVisibility(View.INVISIBLE);
-                            activity.facemakeFirstView.setVisibility(View.VISIBLE);
-                      
-                            activity.facemakeFirstView.startAnimation(activity.scaleAnim);
-                            activity.messageText.setText("请缓慢摇头");
-                            if (activity.faceInSound != null) {
-                                activity.faceInSound.release();
-                                activity.faceInSound = null;
+                            showActionPrompt(activity.shakeLayout, "请缓慢摇头");
+                            if (promptSoundEnabled) {
+                                activity.shakeSoundSecond.start();
                             }
-                            activity.shakeSoundSecond.start();
                
                             Log.d("FaceLiveDetectSDK33", "摇头 ===================");
                             Log.d("FaceLiveDetectSDK23", "mCount2 == " + 3);
@@ -165,20 +159,10 @@
                 } else if (activity.isUpDownMode) {
                 } else if (activity.actionSequence[0] == MovementType.NodHead.ordinal()) {
                     // Outside up-down mode, a NodHead first action gets the nod prompt.
-                    activity.headAnimLayout.setVisibility(View.VISIBLE);
-                    activity.countdownAnimLayout.setVisibility(View.GONE);
-                    activity.countPicLayout.setVisibility(View.GONE);
-                    activity.rightLayout.setVisibility(View.VISIBLE);
-                    activity.facemakeSecondView.setVisibility(View.INVISIBLE);
-                    activity.facemakeFirstView.setVisibility(View.VISIBLE);
-              
-                    activity.facemakeFirstView.startAnimation(activity.scaleAnim);
-                    activity.messageText.setText("请缓慢点头");
-                    if (activity.faceInSound != null) {
-                        activity.faceInSound.release();
-                        activity.faceInSound = null;
+                    showActionPrompt(activity.rightLayout, "请缓慢点头");
+                    if (promptSoundEnabled) {
+                        activity.slowNodSoundSecond.start();
                     }
-                    activity.slowNodSoundSecond.start();
          
                     Log.d("FaceLiveDetectSDK33", "33");
                     Log.d("FaceLiveDetectSDK23", "mCount2 == " + 3);
@@ -186,20 +170,10 @@
                     // A first action other than NodHead or ShakeHead shows no prompt here, yet
                     // step 4 is still scheduled.
                     if (activity.actionSequence[0] == MovementType.ShakeHead.ordinal()) {
-                        activity.headAnimLayout.setVisibility(View.VISIBLE);
-                        activity.countdownAnimLayout.setVisibility(View.GONE);
-                        activity.countPicLayout.setVisibility(View.GONE);
-                        activity.shakeLayout.setVisibility(View.VISIBLE);
-                        activity.facemakeSecondView.setVisibility(View.INVISIBLE);
-                        activity.facemakeFirstView.setVisibility(View.VISIBLE);
-            
-                        activity.facemakeFirstView.startAnimation(activity.scaleAnim);
-                        activity.messageText.setText("请缓慢摇头");
-                        if (activity.faceInSound != null) {
-                            activity.faceInSound.release();
-                            activity.faceInSound = null;
+                        showActionPrompt(activity.shakeLayout, "请缓慢摇头");
+                        if (promptSoundEnabled) {
+                            activity.shakeSoundSecond.start();
                         }
-                        activity.shakeSoundSecond.start();
                 
                         Log.d("FaceLiveDetectSDK33", "摇头 ===================");
                         Log.d("FaceLiveDetectSDK23", "mCount2 == " + 3);
@@ -228,4 +202,29 @@
         }
     }
 
+    /**
+     * Shows a step 3 prompt. It shows headAnimLayout and actionLayout, hides the countdown layouts,
+     * swaps facemakeSecondView for facemakeFirstView, starts scaleAnim, sets the prompt text and
+     * releases faceInSound. Starting the action sound is left to the caller, which skips it when
+     * prompt sounds are turned off.
+     */
+    private void showActionPrompt(View actionLayout, String prompt) {
+        activity.headAnimLayout.setVisibility(View.VISIBLE);
+        activity.countdownAnimLayout.setVisibility(View.GONE);
+        activity.countPicLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+        activity.facemakeSecondView.setVisibility(View.INVISIBLE);
+        activity.facemakeFirstView.setVisibility(View.VISIBLE);
+
+        activity.facemakeFirstView.startAnimation(activity.scaleAnim);
+        activity.messageText.setText(prompt);
+        // faceInSound is released and cleared before the action sound would start, whether or
+        // not prompt sounds are on, and the null check lets a later step skip the release once it
+        // has happened.
+        if (activity.faceInSound != null) {
+            activity.faceInSound.release();
+            activity.faceInSound = null;
+        }
+    }
+
 }
